A class description can only receive its superclasses, synonyms and equivalent classes as complete lists. Code that finds these values one at a time has to check for an unset list, build or copy one, and hand it back, and for superclasses must also remember the separate superclass flag. Please let callers contribute single values. A repeated value, or the class itself as its own superclass, is ignored. A contributed superclass makes the class report that it has one. Lists passed in earlier stay unmodified, and existing setters, getters and JSON names keep working as they do. Document which lists may be unset.

The three list properties of EIClass are plain holders. setSuperClasses, setSynonyms and setEquivalentClasses each store the reference they receive, and the getters for synonyms and equivalent classes return the field as it stands. That suits a caller who already has the whole list. It does not suit one who meets the values one by one, for instance while walking statements in an ontology, because the class offers no way to contribute a single value.

Such a caller has to go through the getter, and that has two traps. The getter returns null if nobody has set the list, so a null check and a fresh list come first. If a list is there, it is whatever object the setter was given, which may be fixed in size or still in use by the code that supplied it. Appending to it can then fail, or can change somebody else's data.

Superclasses carry a third trap. setSuperClasses assigns the list and nothing else, so hasSuperClass() can go on answering false for a class whose list has entries. That matters because the answer drives behaviour: RepositoryToolsModelServlet climbs the hierarchy with a loop on found.hasSuperClass(). A caller who fills the list and forgets the flag produces a class at which that climb ends too early.

I want one add method for each list property: addSuperClass, addSynonym and addEquivalentClass. The first one also sets hasSuperClass to true, since a class that has just been given a superclass plainly has one. The reverse inference is not safe, so nothing here ever turns the flag off. The flag can rightly be true while the list is unset, and I write that down at hasSuperClass().

The tempting alternative is to make setSuperClasses derive the flag from its argument. I leave that alone. JenaEIOntModel sets the list and the flag in separate calls, and a JSON reader probably applies the properties in whatever order they arrive, so a setter that touches another property could overwrite a value given on purpose. The setter stays a bare assignment, and its comment now says that the flag is not affected.

Another route would be to append to the stored list in place and create one only when the field is null. That keeps the trap of fixed-size lists and still writes into a list the caller may own. Copying in the setters would cure it, but then the getter would no longer return the same object that was set, which is a difference existing callers could notice. So the copy belongs in the add path, in one private helper, withAdded, that all three methods use.

withAdded returns the existing list unchanged if it already contains the value. Otherwise it builds a new ArrayList from the old values, if any, puts the new one at the end and returns it. Order is therefore kept. Copying for each addition costs time proportional to the length of the list, but so does the contains check, and synonyms or superclasses of one class are probably few. A consequence worth knowing is that a list fetched before an addition does not show the added value, which also means that adding while looping over the fetched list is harmless.

Take a class whose synonyms were set with Arrays.asList("scope"), to which "microscope" should be added. Today getSynonyms().add("microscope") throws UnsupportedOperationException, because that list cannot grow. With addSynonym("microscope") the property becomes [scope, microscope] and the original list still holds only scope. Adding "scope" once more leaves it at those two entries. The comparison is exact, so "Scope" counts as a different synonym; deciding that two spellings are the same name is not this method's business.

For superclasses, take a new class for an entity A and a class B. Today setSuperClasses with a list holding B leaves hasSuperClass() at false until somebody sets it separately. With addSuperClass(B) the list becomes [B] and hasSuperClass() answers true. Classes are equal when their entities are equal, so a second object for the same URI, reached by another path through the hierarchy, is recognised as the same superclass and not listed twice.

The class itself needs care. In OWL every class is formally a subclass of itself, and a reasoner may report exactly that. Recording it would set the flag and give an upward walk an entry that leads back to where it started. addSuperClass therefore returns at once if the argument equals this class, leaving both list and flag alone. The comparison uses the entity held at that moment, so the entity should be set before superclasses are added. Null is not a meaningful value for any of these methods; I state that in the comments and, as with the setters, do not enforce it.

An unset list keeps its meaning until something is added. getSynonyms() and getEquivalentClasses() still return null when nothing was filled in, and I say so in their comments instead of switching to empty lists, because a caller may tell unset from empty. Adding to an unset list starts one with that single value, so from then on the list no longer shows that the rest was never looked up. The class comment lists the JSON names, and the new methods are neither getters nor setters, so those names stay as they are. No field is introduced, which leaves the serialized form alone too.

A test should pin down the first addition to an unset list, an addition to an Arrays.asList list with the source list unchanged, a repeated value, and the order of entries. For superclasses it should check that the flag becomes true after an addition, that setSuperClasses alone does not change it, and that adding an equal class changes neither list nor flag. Checking that the untouched getters still return null on a new object guards the distinction between unset and empty.

@@ -1,13 +1,15 @@
 package org.dorrorix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ontology class: its entity and what the model knows about it. Classes are equal when their
  * entities (URIs) are equal. The bean properties (entity, hasSubClass, hasProperty,
  * hasSuperClass, superClasses, synonyms, equivalentClasses) are also the JSON names the ontology
- * service client reads.
+ * service client reads. The add methods extend the list properties by one value at a time; they
+ * are not properties themselves.
  */
 public class EIClass implements Serializable {
 
@@ -55,6 +57,10 @@
         this.hasProperty = hasProperty;
     }
 
+    /**
+     * @return whether the class has a superclass; this can be true while the list of superclasses
+     *         is not filled in
+     */
     public boolean hasSuperClass() {
         return hasSuperClass;
     }
@@ -70,10 +76,30 @@
         return superClasses;
     }
 
+    /**
+     * Replaces the list of superclasses. This does not affect {@link #hasSuperClass()}.
+     */
     public void setSuperClasses(List<EIClass> superClasses) {
         this.superClasses = superClasses;
     }
 
+    /**
+     * Adds one superclass, unless it is listed already, and makes {@link #hasSuperClass()} true.
+     * A class is not its own superclass: adding an equal class does nothing.
+     *
+     * @param superClass the superclass, not null
+     */
+    public void addSuperClass(EIClass superClass) {
+        if (equals(superClass)) {
+            return;
+        }
+        superClasses = withAdded(superClasses, superClass);
+        hasSuperClass = true;
+    }
+
+    /**
+     * @return the synonyms, or null when they were not filled in
+     */
     public List<String> getSynonyms() {
         return synonyms;
     }
@@ -82,12 +108,49 @@
         this.synonyms = synonyms;
     }
 
+    /**
+     * Adds one synonym, unless exactly the same one is listed already.
+     *
+     * @param synonym the synonym, not null
+     */
+    public void addSynonym(String synonym) {
+        synonyms = withAdded(synonyms, synonym);
+    }
+
+    /**
+     * @return the equivalent classes, or null when they were not filled in
+     */
     public List<EIEquivalentClass> getEquivalentClasses() {
         return equivalentClasses;
     }
 
     public void setEquivalentClasses(List<EIEquivalentClass> equivalentClasses) {
         this.equivalentClasses = equivalentClasses;
+    }
+
+    /**
+     * Adds one equivalent class, unless it is listed already.
+     *
+     * @param equivalentClass the equivalent class, not null
+     */
+    public void addEquivalentClass(EIEquivalentClass equivalentClass) {
+        equivalentClasses = withAdded(equivalentClasses, equivalentClass);
+    }
+
+    /**
+     * Extends a copy, so that a list handed to a setter is never changed and need not be
+     * modifiable. A null list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> values, T value) {
+        List<T> extended = new ArrayList<T>();
+        if (values != null) {
+            if (values.contains(value)) {
+                return values;
+            }
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
     }
 
     @Override
